Members of anonymous unions are supposed to count as if they were declared in the scope that holds the union, but only one level is handled. If an anonymous union itself contains another anonymous union, the inner union's members are never reported. This applies to `entities`, `visEntities` and `defEntities`, so lookups miss fields that are plainly reachable by name from the enclosing scope. Members of anonymous unions should be found at any nesting depth, in the same order as today. Single-level results and named unions must behave exactly as they do now.

The search in `entitySet` walks the symbols of the current scope. It appends each one that satisfies `IsInstanceOf(type)`. When a symbol is a `Uniontype` and `IdOfType(un)` finds no identifier of that type in the scope, the union is treated as anonymous. The code then opens `un.openedScope()` and loops over its symbols, appending the matches. That inner loop is flat. It checks `IsInstanceOf` on each member and does nothing more, so a member that is itself a `Uniontype` with no identifier of its type is appended only if it matches. Its own members are never visited.

Take a scope S that holds an anonymous union U1. U1's scope holds a variable a and an anonymous union U2, and U2's scope holds a variable b. Asking S for variables today gives S's own variables plus a, and never b. Yet b is as reachable by plain name from S as a is. The header comment promises that members of such a union are counted as if declared in this scope. Read transitively, that promise is broken at the second level.

The natural fix is to make the "search a scope, descending into anonymous unions" step recursive, rather than adding a third hand-written nested loop that would only move the limit one level deeper. I will pull the body of the first loop out of `entitySet` into a protected method that appends the matches of the current scope into a given `DArray`. When it meets an anonymous union, it calls the same method on the union's opened scope. `entitySet` then creates `ret`, calls this method on itself, and goes on to the existing `switch` over `condition` unchanged. The parent walk for 1 and the child walk for 2 are untouched.

One detail matters for correctness. The question "is this union anonymous?" has to be asked of the scope that directly holds the union. For the top level that is the current scope, as today. For U2 it is U1's scope, since an identifier of type U2 would be a member of U1 and not of S. Calling the method on the opened scope does this by itself, because `IdOfType` inside it runs against `this`, which is now the union's scope. If I kept asking the original scope, any nested union that was actually named inside its parent union would wrongly have its members hoisted out.

I make the method an instance method and protected, not a private static helper taking a scope argument. `un.openedScope()` returns a `Scope`, and the file already calls the protected `entitySet` on `Scope` values the same way. So `Scope` inherits from this class and the call compiles in the existing style. Nothing public changes, and no caller needs to know the method exists.

Ordering stays what it is for everything that worked before. A matching union is still appended before its members. The members still follow directly after the union, in the order `GetOf_symbol` gives them. With recursion, a nested anonymous union's members come right after that nested union, inside its parent's run. For the one-level case the sequence of `append` calls is identical to today: the same symbols, the same checks, the same order. So `entities`, `visEntities` and `defEntities` return the same collections wherever no anonymous union sits inside another.

Named unions are unaffected. If S also holds U3 together with an identifier x whose type is U3, `IdOfType` returns x, the union is not descended into, and only U3 itself may be appended, exactly as now. The example S above gives a under the present lines and a then b under the new ones, with b placed at U2's position inside U1's run. A test should pin these three cases: a single anonymous union (unchanged), a doubly nested anonymous union (now includes the inner member), and an anonymous union nested inside a named one (inner members hoisted only into the named union's scope, not further out).

Termination is not a concern in practice. A union cannot contain itself by value, so following opened scopes of anonymous unions always descends into strictly smaller declarations. A null `openedScope()` is still skipped, as before.

I considered whether the child walk for condition 2 might now count some members twice, since a union's opened scope is probably also one of the child scopes. That possibility exists today for the first level as well, and this change neither introduces nor resolves it, so I leave it alone rather than widen the task. Likewise `makeMembersAsAppObject` keeps marking only the direct `Variable` members. That is a separate policy from the lookup.

Finally, the comments must stay true. The class header says a union without an identifier "here" has its members counted. I will extend it to say this applies at any depth, judged by the scope that holds each union. The doc on `entitySet` gains a sentence noting that every condition applies this anonymous-union rule to each scope it visits. The new method carries its own short explanation of why the anonymity check moves with the recursion.

@@ -1,7 +1,8 @@
 /*
  * Finds the symbols of a given type held in a scope, either alone, with its enclosing scopes, or
  * with all of its nested scopes. It also marks a scope's variables as application objects. A union
- * with no identifier of its type here has its members counted as if declared in this scope.
+ * with no identifier of its type here has its members counted as if declared in this scope, and
+ * the same holds at any depth for such a union nested in another, judged by the scope holding it.
  */
 package prism.Models.jUserModel._ST;
 
@@ -14,37 +15,13 @@
 
     /**
      * Condition 0 searches this scope only, 1 also walks up the parent chain, and 2 also walks
-     * down every child scope recursively. Any other value behaves like 0.
+     * down every child scope recursively. Any other value behaves like 0. In every case each scope
+     * visited also contributes the members of its anonymous unions, however deeply nested.
      */
     protected CollWithPos entitySet(int type,int condition)
     {
-        CollWithPos newSet = GetOf_symbol();
         DArray ret = new DArray(); // an intermediate array to calculate the set for this
-        int newSetele= newSet.nElems();
-        for(int i =0; i<newSetele;i++){
-            Symbol_ST s = (Symbol_ST) newSet.getAt(i);
-            if (s.IsInstanceOf(type))
-                ret.append(s);
-            /*could be a member*/
-            if (s instanceof Uniontype){
-                Uniontype un = (Uniontype) s;
-                Ident_ST idst =  IdOfType(un);
-                if(idst == null) {
-                    Scope sc =un.openedScope();
-
-                    if(sc != null) {
-                        CollWithPos mem = sc.GetOf_symbol();
-                        int memele = mem.nElems();
-
-                        for(int j=0; j<memele;j++) {
-                            Symbol_ST st = (Symbol_ST) mem.getAt(j);
-                            if(st.IsInstanceOf(type))
-                                ret.append(st);
-                        }
-                    }
-                }
-            }
-        }
+        collectMatching(type, ret);
         // Example: for scope A inside B inside C, visEntities on A returns A's matches, then B's,
         // then C's, in that order.
         switch(condition)
@@ -67,6 +44,34 @@
         }
         
         return ret;
+    }
+
+    /**
+     * Appends to ret every symbol of this scope that is an instance of type. A union with no
+     * identifier of its type in this scope is anonymous, so the scope it opens is searched the
+     * same way, right after the union itself. Because that search runs on the union's scope, a
+     * nested union is judged anonymous by the scope that holds it, and anonymous unions inside
+     * anonymous unions are followed to any depth.
+     */
+    protected void collectMatching(int type, DArray ret)
+    {
+        CollWithPos newSet = GetOf_symbol();
+        int newSetele= newSet.nElems();
+        for(int i =0; i<newSetele;i++){
+            Symbol_ST s = (Symbol_ST) newSet.getAt(i);
+            if (s.IsInstanceOf(type))
+                ret.append(s);
+            /*could be a member*/
+            if (s instanceof Uniontype){
+                Uniontype un = (Uniontype) s;
+                Ident_ST idst =  IdOfType(un);
+                if(idst == null) {
+                    Scope sc =un.openedScope();
+                    if(sc != null)
+                        sc.collectMatching(type, ret);
+                }
+            }
+        }
     }
 
     public CollWithPos entities(int type)
